The act stage handles failures poorly. If the previous action has no first command, repeating it crashes on a null command. If the agent has no socket, a NullPointerException escapes the stage. A failed write only dumps a bare stack trace that does not say which cycle's action was lost. The stage should send a safe default when there is nothing to repeat, and report send failures with the cycle and action involved.

When the command buffer hands over an empty action, the stage looks up the action stored under the previous sensation count. On the first cycle that lookup gives null, and a zero-valued "rae3" hinge joint command is used. Otherwise it takes `lastAction.getFirstCommand()` and calls `command.getName()` on it straight away. An `Action` that holds no commands probably answers null from `getFirstCommand()`. This stage only ever stores non-empty actions, but the world model is shared, and anything else that stores an action under that count could leave an empty one. In that case the stage dies with a NullPointerException instead of sending a command. The first-cycle fallback exists to keep the message from being empty, and the same reasoning applies to a previous action that holds no command.

The fix is to compute the candidate command first and then apply the default whenever it is still null. That covers both a missing previous action and an empty one with a single fallback. I rather not throw here: the act stage runs every cycle, and sending a harmless zero joint command keeps the agent talking to the server, which is the whole point of the branch. The comment on the fallback has to mention the second case too.

In the send path, `this.agent.getSocket()` is used without any check. If the agent is not connected, `socket.write` throws a NullPointerException. That is not an `IOException`, so it skips the catch, escapes `execute`, and also skips `addTimeAct`. A real `IOException` is caught, but only `ex.printStackTrace()` runs. That does not say which sensation's action failed or what was being sent, so it is hard to tie to the server's view of the game. I keep `getSocket()` inside the try, since it may well declare `IOException` itself. When the socket is null I print a message with the sensation count and the action text and skip the write. In the catch I print the sensation count and the exception message before the stack trace. The action string is built once and used both for sending and for the report. Nothing is rethrown, so callers no longer see a NullPointerException from a missing socket, and the timing is recorded in every case.

Two examples. On a later cycle where the stored previous action is empty, the present code throws at `command.getName()`. The new code sends a "rae3" command with value 0.0 and stores that action, just as on the first cycle. With a null socket, the present code throws a NullPointerException out of `execute` and records no act time. The new code prints "DravivioActStage: no server connection, action for sensation N not sent: …" to standard error and still calls `addTimeAct`.

A test should cover three things. First, an empty buffer action with a stored empty previous action should yield the rae3 default. Second, a mocked agent returning a null socket should not throw from `execute` and should still record the act time. Third, a socket whose `write` throws should produce the new message naming the sensation count.

@@ -51,12 +51,13 @@
             Action lastAction = wm.getAction(wm.getSensationCount() - 1);
 
             ICommand command = null;
-            if (lastAction == null) {
-                // With no earlier action, a zero-valued hinge joint command is used, so the
-                // message sent is never empty.
+            if (lastAction != null) {
+                command = lastAction.getFirstCommand();
+            }
+            if (command == null) {
+                // With no earlier action, or an earlier action holding no command, a
+                // zero-valued hinge joint command is used, so the message sent is never empty.
                 command = new HingeJointCommand("rae3", 0.0);
-            } else {
-                command = lastAction.getFirstCommand();
             }
 
             action.addCommand(command.getName(), command);
@@ -70,10 +71,18 @@
             wm.setFirstAction(action);
         }
 
+        String message = action.toString();
         try {
             ConnSocket socket = this.agent.getSocket();
-            socket.write(action.toString());
+            if (socket == null) {
+                System.err.println("DravivioActStage: no server connection, action for sensation "
+                        + wm.getSensationCount() + " not sent: " + message);
+            } else {
+                socket.write(message);
+            }
         } catch (IOException ex) {
+            System.err.println("DravivioActStage: failed to send action for sensation "
+                    + wm.getSensationCount() + " (" + message + "): " + ex.getMessage());
             ex.printStackTrace();
         }
 
